When a bot mends its armor with XP bottles, nothing records what happened. A session can start, stand at a ledge for its whole length, have its bottle throws refused, run out of bottles or be aborted, and all of that looks the same from outside. We want the log to say when a session begins and from what state, why it ended and what it achieved, when the bot is held at a ledge, and when throws are not going through. It must stay quiet on idle ticks and leave mending behavior exactly as it is.

The mending controller makes several decisions per tick and reports none of them. A session ends in three ways: no piece needs repair any more, no bottle can be found, or something outside asks for an abort. All three go through the same stopMending call with no argument, so the one place that knows a session is over does not know why. The comment beside the second call says the bot gives up for lack of bottles, but that knowledge stays in the source.

The throw itself is the other blind spot. useItem is called and its result is dropped, so a use the game refuses is treated the same as one that launched a bottle. The guard around it, which checks that the slot really holds experience bottles, has no other branch, so a skipped throw is silent as well. In both cases the cooldown is reset and the controller carries on as if it were making progress.

Take a bot that enters with three bottles and a chestplate at 60 of 400. It throws all three, the next lookup finds nothing, and stopMending runs. Today that leaves no trace. With the new lines the closing message carries the reason "out of bottles", the ticks the session ran, 3 bottles thrown, 0 throws missed, 0 ticks at a ledge, and the piece still worst off, for example CHEST 96/400. That is enough to see that the supply ran short and the throwing worked.

Now take a session where the game refuses every use, say twelve times before it is aborted. Today what sets it apart from the first is that the bottles are not used up and the armor does not improve, which somebody has to notice by watching. Under the new lines the first refusal produces one message, and the summary reads 0 bottles thrown and 12 throws missed with the reason "aborted". The two cases no longer look alike.

The amount of output matters as much as its content, because this code runs every server tick. A message per tick or per throw would bury what it is meant to show. I therefore log transitions and keep plain counters for the rest: one message on entry, one when the ledge state changes, one for the first missed throw of a session, and one summary on the way out. The counters cost an increment each and are reported once.

The existing structure already offers the right hooks. justEnteredMending is true exactly on the tick a session starts, so the opening message and the counter reset belong there. stopMending already wraps its stop commands in a check on isMending, and its comment promises that calling it on every idle tick sends nothing. Putting the summary inside that same check extends the promise to the log: an idle bot, or one with worn armor and no bottles, stays silent however often the method runs. I update that comment to say so.

To carry the reason I give stopMending a level and a short text, and each of its three callers supplies its own. An alternative is to log at each call site and leave the method alone, but then every site would need its own isMending check to avoid a message per idle tick, and the summary would be written three times. The method is private, so the signature is free to change. abortMending keeps its name and its empty parameter list, which matters because the sword combat controller calls it, along with tick and isMending.

On levels, running out of bottles is the one ending an operator can act on, so it goes out at INFO. Starting, finishing normally, being aborted, ledge holds and missed throws are DEBUG, since they are ordinary events that matter only while someone investigates. For the logger itself I use the platform's System.Logger, which needs no import and no new dependency. Where its records end up, and how DEBUG is switched on, depends on how the server's logging is set up, and that still has to be checked.

The ledge state needs a little care. canAdvance is recomputed every tick, and I want a message only when it flips. A heldAtLedge flag remembers the previous tick and is cleared when a session begins, so a bot that starts at an edge reports it once on its first tick, while one that starts on open ground says nothing. The message includes the block position, because the useful follow-up is to go and look at that spot. If a threat keeps circling a bot near an edge the state may flip often, which is tolerable at DEBUG.

The wording of the normal ending is deliberate. needsMending can turn false because the pieces are repaired, but probably also because a piece was taken off or broke. Calling that "repaired" would claim too much, so the reason is "nothing left to repair", and the summary names the lowest remaining mending piece or "none". I print remaining over maximum durability and not a percentage, because a rounded figure close to a threshold can look like it sits on the wrong side of it.

Nothing the bot does should change. The swing still precedes the use, useItem still gets the same arguments, and the stop commands still go out before the summary is written. I only read whether the returned result consumed the action. The armor scan for the messages runs once at the start and once at the end of a session, so there is no added inventory work on the ticks between.

A test with a capturing log handler should pin down the quiet cases first: repeated ticks with healthy armor, and repeated ticks with worn armor and no bottles, produce no messages. Then one session per ending should yield exactly one summary with the right reason and level, and a second abort straight after the first should add nothing. A run with several refused uses should give a single missed-throw message but the full count in the summary, and a second session should start its counts from zero.

@@ -24,6 +24,9 @@
  * on a fixed interval.
  */
 public final class MendingController {
+    private static final System.Logger LOGGER =
+            System.getLogger(MendingController.class.getName());
+
     /** Start mending when any mending-enchanted piece is at or below this durability fraction. */
     private static final float LOW_DURABILITY_FRACTION = 0.15f;
     /** Keep mending until every mending-enchanted piece is above this durability fraction. */
@@ -52,6 +55,14 @@
     private boolean isMending = false;
     private int throwCooldown = 0;
 
+    // Figures for the log only: restarted on entry, reported when the session ends.
+    private int sessionTicks = 0;
+    private int bottlesThrown = 0;
+    private int missedThrows = 0;
+    private int ledgeTicks = 0;
+    /** Whether the previous tick of this session stood still at a ledge. */
+    private boolean heldAtLedge = false;
+
     public MendingController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
         this.server = server;
@@ -69,7 +80,7 @@
         // needsMending reads isMending before it is set below. The first check therefore uses the
         // 0.15 start threshold, and later ticks use the 0.90 stop threshold.
         if (!needsMending()) {
-            stopMending();
+            stopMending(System.Logger.Level.DEBUG, "nothing left to repair");
             return false;
         }
 
@@ -77,7 +88,7 @@
         // Running out of bottles ends the session even mid-repair. If bottles turn up later, the
         // next entry starts over with the wind-up delay.
         if (bottleSlot < 0) {
-            stopMending(); // no bottles — give up
+            stopMending(System.Logger.Level.INFO, "out of bottles"); // no bottles — give up
             return false;
         }
 
@@ -85,6 +96,10 @@
         // starts.
         boolean justEnteredMending = !isMending;
         isMending = true;
+        if (justEnteredMending) {
+            beginSession(threat);
+        }
+        sessionTicks++;
 
         Inventory inv = bot.getInventory();
         // The bottles may be moved into the hotbar, so the returned slot replaces the old index
@@ -113,6 +128,14 @@
         // direction the bot will actually walk.
         double lookZ =  Math.cos(Math.toRadians(bot.getYRot()));
         boolean canAdvance = !LedgeGuard.wouldFallDangerously(bot, lookX, lookZ, SAFE_WALK_DROP);
+        // Log only when the ledge state flips, not on every tick spent there.
+        if (canAdvance == heldAtLedge) {
+            heldAtLedge = !canAdvance;
+            LOGGER.log(System.Logger.Level.DEBUG, "{0}: {1} at {2}", botName,
+                    heldAtLedge ? "mending in place, ledge ahead" : "mending on the move again",
+                    bot.blockPosition().toShortString());
+        }
+        if (heldAtLedge) ledgeTicks++;
 
         bot.setShiftKeyDown(false);
 
@@ -144,7 +167,15 @@
         // Throw (use) a bottle
         if (inv.getItem(bottleSlot).is(Items.EXPERIENCE_BOTTLE)) {
             McCompat.swing(bot, InteractionHand.MAIN_HAND);
-            bot.gameMode.useItem(bot, bot.level(), inv.getItem(bottleSlot), InteractionHand.MAIN_HAND);
+            boolean used = bot.gameMode.useItem(
+                    bot, bot.level(), inv.getItem(bottleSlot), InteractionHand.MAIN_HAND).consumesAction();
+            if (used) {
+                bottlesThrown++;
+            } else {
+                noteMissedThrow("item use refused");
+            }
+        } else {
+            noteMissedThrow("slot " + bottleSlot + " holds " + inv.getItem(bottleSlot));
         }
         // Reset whether or not a bottle was thrown, so a skipped throw still waits the full
         // interval.
@@ -157,16 +188,61 @@
     public boolean isMending() { return isMending; }
 
     /** Force-stops mending. */
-    public void abortMending() { stopMending(); }
+    public void abortMending() { stopMending(System.Logger.Level.DEBUG, "aborted"); }
+
+    /** Restarts the session figures and logs the state the session starts from. */
+    private void beginSession(LivingEntity threat) {
+        sessionTicks = 0;
+        bottlesThrown = 0;
+        missedThrows = 0;
+        ledgeTicks = 0;
+        heldAtLedge = false;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "{0}: mending started with {1} bottles, lowest mending piece {2}, threat {3}",
+                botName, bot.getInventory().countItem(Items.EXPERIENCE_BOTTLE), lowestMendingPiece(),
+                threat != null && threat.isAlive() ? threat.getScoreboardName() : "none");
+    }
+
+    /** Counts a throw that did not happen. Only the first one of a session is logged. */
+    private void noteMissedThrow(String detail) {
+        missedThrows++;
+        if (missedThrows == 1) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0}: bottle not thrown ({1})", botName, detail);
+        }
+    }
+
+    /** The mending-enchanted piece with the least durability left, like "CHEST 60/400", or "none". */
+    private String lowestMendingPiece() {
+        String lowest = "none";
+        float lowestFraction = Float.MAX_VALUE;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack piece = bot.getItemBySlot(slot);
+            if (piece.isEmpty()) continue;
+            int maxDmg = piece.getMaxDamage();
+            if (maxDmg <= 0) continue;
+            int remaining = maxDmg - piece.getDamageValue();
+            float fraction = (float) remaining / maxDmg;
+            if (fraction >= lowestFraction) continue;
+            if (!EnchantmentUtils.hasEnchantAtLeast(piece, "mending", 1)) continue;
+            lowestFraction = fraction;
+            lowest = slot + " " + remaining + "/" + maxDmg;
+        }
+        return lowest;
+    }
 
     /**
-     * Stop commands go out only when leaving an active session, so calling this on every idle tick
-     * sends nothing. The flag and cooldown are reset either way.
+     * Stop commands and the session summary go out only when leaving an active session, so calling
+     * this on every idle tick sends and logs nothing. The flag and cooldown are reset either way.
      */
-    private void stopMending() {
+    private void stopMending(System.Logger.Level level, String reason) {
         if (isMending) {
             bot.setShiftKeyDown(false);
             BotCommands.stopMoving(server, botName);
+            LOGGER.log(level,
+                    "{0}: mending stopped ({1}) after {2} ticks: {3} bottles thrown, {4} throws missed, "
+                            + "{5} ticks at a ledge, lowest mending piece {6}",
+                    botName, reason, sessionTicks, bottlesThrown, missedThrows, ledgeTicks,
+                    lowestMendingPiece());
         }
         isMending = false;
         throwCooldown = 0;
